Tapping a class row in the board's class list always opens the sample paper detail screen with the same category and board id, whichever class was tapped. The screen hosting the list has no way to find out which class the user chose, so it cannot react per class, for example by opening a class-specific view or recording the choice. Hosts should be able to optionally take over class taps and receive the tapped class along with the board id. Screens that don't opt in should keep today's behaviour exactly.

Right now the adapter builds its click handler inside onBindViewHolder. The handler creates a Bundle with "category" set to "schools" and "id" set to the board id from the constructor, then starts SamplePaperDetailActivity. Nothing in that handler looks at the row. The comment on the id field says so directly: the click extras are the same whichever class is tapped. The BoardClass behind the row is used only to fill the two text views, and after that the adapter drops it.

That is the gap. The adapter is the only thing that knows which BoardClass a tap belongs to, and it never tells anyone. The fragment that creates the adapter only passes a context, the class list and the board id. It gets nothing back. Any per-class behaviour would mean the host rebuilding the position-to-class mapping itself, which it cannot do because it never sees the tap.

I want an optional hook. It is an interface nested in the adapter, with one method that receives the tapped BoardClass, its position and the board id. A setter installs or clears it. When a listener is set, the click handler calls it and returns without starting the activity. When no listener is set, the handler runs exactly the current Bundle-and-startActivity code.

The nested interface sits next to the adapter that fires it, which keeps the contract in one place.

The board id is part of the callback so the host does not have to keep its own copy in step with the adapter. It also matches what the default path already sends as "id".

I could put the class key or name into the existing Bundle instead. I'm not doing that. Those extras are read by SamplePaperDetailActivity, which probably only understands "category" and "id". The comment in the click handler notes these are the same keys the sample-paper listing sends, so growing that set of keys from here would change an agreement with another screen rather than give the host a choice.

I'm also not taking the listener as a fourth constructor argument. The fragment calls the three-argument constructor, and a setter keeps that call compiling and behaving as it does today. A null listener is simply the default, so passing null to the setter restores the old behaviour.

One detail matters once the tapped item is handed out. The position parameter of onBindViewHolder is fixed when the row is bound. If the list changes without a rebind, that number can point at the wrong BoardClass. So the listener branch reads holder.getAdapterPosition() at tap time and uses that index to fetch the item. That means the anonymous listener captures holder, so I mark the parameter final to stay safe on older Java source levels.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out, and the listener branch does nothing. I do not add that check to the default path. A tap there never depended on the position, and I don't want to change what an unchanged host sees.

An example with board id 7 and a tap on the row at position 4. Today the detail screen starts with category "schools" and id 7. With no listener set it still does exactly that. With a listener set, no activity starts. The listener instead receives boardClassList.get(4), the position 4 and the board id 7. If the list were reordered before a rebind, the listener would receive whatever item now sits at the holder's current adapter position rather than the stale bound index.

The badge tint, the texts and getItemCount are untouched.

A few comments need to change so they stay true. The file header says tapping any row opens the detail screen, which is now only the default. The id field comment should mention that the same id goes to a listener.

A test should check three cases:
- Without a listener, a click still starts SamplePaperDetailActivity with "category" "schools" and the constructor's id.
- With a listener, the click starts nothing and delivers the BoardClass at the holder's adapter position together with that id.
- Clearing the listener with null brings the activity launch back.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes of one school board, each shown as a tinted class-key badge beside the class
- * name. Badge colours cycle by position through three tints. Tapping any row opens the sample
- * paper detail screen with category "schools" and the board id given to the constructor.
+ * name. Badge colours cycle by position through three tints. By default, tapping any row opens
+ * the sample paper detail screen with category "schools" and the board id given to the
+ * constructor. A host that sets an OnClassClickListener receives the tapped class and the board
+ * id instead, and no screen is opened.
  */
 package com.lorviria.geti.Adapter;
 
@@ -26,6 +28,14 @@
 public class SchoolBoardClassesAdapter extends RecyclerView.Adapter<SchoolBoardClassesAdapter.ViewHolder> {
 
     /**
+     * Receives the class behind a tapped row. When one is set it replaces the default of opening
+     * the sample paper detail screen.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(BoardClass boardClass, int position, int boardId);
+    }
+
+    /**
      * Badge tints are chosen by position modulo 3. Adding a colour here also needs the 3 in
      * onBindViewHolder changed, or the new colour is never used.
      */
@@ -34,13 +44,26 @@
     private List<BoardClass> boardClassList;
     /**
      * A single id shared by all rows, so the click extras are the same whichever class is tapped.
+     * The same id is handed to an OnClassClickListener when one is set.
      */
     private int id;
+    /**
+     * Optional; null keeps the default click behaviour of opening the detail screen.
+     */
+    private OnClassClickListener onClassClickListener;
 
     public SchoolBoardClassesAdapter(Context context, List<BoardClass> boardClassList, int id) {
         this.context = context;
         this.boardClassList = boardClassList;
         this.id = id;
+    }
+
+    /**
+     * Sets or clears the listener for class taps. Passing null restores the default of opening
+     * the sample paper detail screen.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.onClassClickListener = listener;
     }
 
     @Override
@@ -50,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Tints the badge's existing background drawable with SRC_ATOP, which keeps its shape;
         // position 4 gives 4 % 3 = 1, so "#C9C0FF". The layout must give the badge a background,
         // or getBackground returns null.
@@ -61,6 +84,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onClassClickListener != null) {
+                    // Read the position at tap time; the bound position can be stale if the list
+                    // changed without this row being rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onClassClickListener.onClassClick(boardClassList.get(adapterPosition), adapterPosition, id);
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("category", "schools");
                 bundle.putInt("id", id);
